Reply templates can be long, and the template list shows every template's content in full, so a single long template can fill most of the screen. This is worst where a doctor picks a template while answering a question and has to scroll past long bodies to find the right title. The list should optionally show only the first few lines of each template's content, ending in an ellipsis, with the limit chosen by the screen using the adapter. By default content stays whole, and lifting the limit again should restore full content on rows already shown.

Today getView binds each row by setting the title and the content text from the Mould.MouldContent at that position. It then shows or hides the delete button depending on rightWidth. Nothing in the adapter touches how the content TextView lays out its text. The content therefore appears at whatever height the text needs, and the layout probably sets no line limit on mould_content itself, although that still has to be checked. A template whose content runs to ten lines makes its row ten lines tall, and in a list of templates that quickly crowds out the titles people actually scan.

The adapter is used in two places: the template management screen, which passes the swipe list's right view width, and the question detail screen, which uses the two-argument constructor to offer templates to pick from. Both may want a compact preview, but neither should change unless it asks. So the feature must be opt-in, with a default that reproduces the present rendering exactly.

I am adding a content line limit to the adapter as a setter, setContentMaxLines, with a matching getter, rather than as another constructor argument. The constructors already carry rightWidth as a positional int, and adding a second bare int would make calls like new MouldAdapter(list, context, 200, 2) easy to misread. It would also break the pattern the class already uses for the delete listener, which is configured through a setter after construction. A setter also lets a screen change the limit while the list is on screen, for example to switch between a compact view and a full view. Both existing constructor calls keep compiling and behave as before, because the field defaults to 0, which means no limit.

In getView, when contentMaxLines is positive, the content TextView gets setMaxLines(contentMaxLines) and setEllipsize(TextUtils.TruncateAt.END). The text is then cut after that many lines and ends with an ellipsis, so the reader can tell there is more. TextUtils is the only new import. The limit applies only to the content and not to the title. Titles are what the user scans, and shortening them would hide exactly the information needed to choose.

The subtle part is recycling. The existing comment in getView already says every field has to be set again on each bind, because convertView may still carry another row's state. Here, though, the state is a layout property rather than text, and the adapter cannot read the layout's original maxLines on every API level. To leave rows exactly as the layout defines them when no limit is in force, I record in the ViewHolder the limit last applied to that row as appliedMaxLines. A freshly inflated row has 0 there. When the adapter's limit is 0 and the row's recorded value is 0, the content view is not touched at all, so the default path behaves exactly as it does now. When the limit is 0 but the row was truncated earlier, the row is reset to Integer.MAX_VALUE lines with no ellipsis, and the recorded value goes back to 0. When the limit is positive and differs from what the row already has, the new limit is applied. This also avoids calling setMaxLines on every bind while scrolling, which would otherwise request a layout pass each time.

The setter rejects negative values with an IllegalArgumentException, because a negative line count has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. Setting the same value again returns early. Otherwise the setter stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new limit immediately. Without that call, visible rows would keep their old height until they scrolled off and were recycled.

Consider a template whose content wraps to five lines. Under the present code, and under the new code with the default limit of 0, the row shows all five lines and the content view's settings are never changed by the adapter. After setContentMaxLines(2), the adapter rebinds the visible rows. That row's appliedMaxLines is 0, which differs from 2, so the content gets two lines, the second ending in an ellipsis, and the holder records 2. If the screen then calls setContentMaxLines(0), the row's recorded value of 2 triggers the reset, and the five lines come back. A short one-line template under a limit of 2 looks exactly as before, because the limit only caps the height.

The delete button logic is independent of this and stays as it is. The button still takes rightWidth pixels and the full row height when rightWidth is positive, and is GONE otherwise. Truncating the content only shortens the row, which the MATCH_PARENT height of the button follows. The main part of the row stays full width as the existing comment describes, so the swipe-to-reveal behaviour on the management screen is unaffected.

The comments need to keep up. The header comment at the top of the file describes the constructors and the delete button, so it gains a sentence about the optional content limit and its default of 0. The Chinese class Javadoc gets a short addition saying the same. The new field gets a comment stating that 0 means the content is shown whole.

I considered truncating the content string itself to a number of characters before calling setText. That would not match what users see, since line breaks depend on the screen width and on newlines inside the template. It would also leave no visual cue beyond a manual ellipsis, and it would tie the adapter to the text of the data. Letting the TextView measure and ellipsize is the natural tool here. I also considered making the limit part of the delete mode, since both concern how a row looks, but the picking screen has no delete button and is the one that benefits most, so the two settings stay separate.

A test should pin down that a new adapter reports getContentMaxLines() as 0 and leaves the content view's line settings alone. It should check that setContentMaxLines(2) gives bound rows a maximum of two lines and END ellipsizing, and that a recycled view carrying a limit of 2 is restored to unlimited with no ellipsis after the limit drops to 0. It should also check that a negative argument throws, and that calling the setter with an unchanged value does not notify observers.

@@ -2,11 +2,13 @@
  * Lists reply templates as title and content, with an optional delete button on the right of each
  * row. The two-argument constructor passes a rightWidth of 0, which hides the button. A positive
  * rightWidth sets the button's width to that many pixels and sends its taps, with the row
- * position, to the listener set through setOnRightItemClickListener.
+ * position, to the listener set through setOnRightItemClickListener. setContentMaxLines limits each
+ * row's content to that many lines, ending in an ellipsis; 0, the default, shows the content whole.
  */
 package com.daldania.doctoranswer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * 回复模板列表；rightWidth 大于0时每行右侧带一个宽 rightWidth 的删除按钮，由 SwipeListView 左滑露出
+ * contentMaxLines 大于0时模板内容最多显示该行数，超出部分以省略号结尾
  */
 public class MouldAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
 	 * May stay null; delete taps are then ignored.
 	 */
 	private onRightItemClickListener mListener;
+	/**
+	 * Most lines of content shown per row; 0 shows the content whole.
+	 */
+	private int contentMaxLines;
 
 	public MouldAdapter(List<Mould.MouldContent> list, Context context) {
 		this(list, context, 0);
@@ -48,6 +55,25 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Limits the content of every row to maxLines lines, cut off with an ellipsis at the end. 0
+	 * shows the content whole, which is the default. Rows already on screen are bound again.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		if (contentMaxLines == maxLines) {
+			return;
+		}
+		contentMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
 	}
 
 	@Override
@@ -82,6 +108,20 @@
 		// data.
 		holder.title.setText(list.get(position).getTitle());
 		holder.content.setText(list.get(position).getContent());
+		// The line limit is a view property, not data, so it is applied only when it differs from
+		// what this row already has; rows never limited keep the layout's own settings.
+		if (contentMaxLines > 0) {
+			if (holder.appliedMaxLines != contentMaxLines) {
+				holder.content.setMaxLines(contentMaxLines);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+				holder.appliedMaxLines = contentMaxLines;
+			}
+		} else if (holder.appliedMaxLines > 0) {
+			// A row truncated under an earlier limit gets its whole content back.
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+			holder.appliedMaxLines = 0;
+		}
 		// 主体部分与列表同宽（match_parent），删除按钮排在其右侧，行被左移 rightWidth 时才可见
 		if (rightWidth > 0) {
 			// The width is in pixels from the constructor: 200 gives a button 200 pixels wide that
@@ -110,5 +150,9 @@
 		TextView title;
 		TextView content;
 		TextView delete;
+		/**
+		 * Content line limit last applied to this row; 0 if none has been applied.
+		 */
+		int appliedMaxLines;
 	}
 }
